Loading a community's houses again throws away the worker's offline work. The old records are cleared first, including meter readings that were entered but not yet uploaded, and every house comes back unread. If houses are loaded without clearing, each one is stored a second time.

Loading again should keep every entered reading until it is uploaded, with the block, unit and room following the new list, and a house already stored should not be duplicated. Clearing a community should therefore spare entered readings. New houses should be stored all together or not at all, so a failed load leaves no partial list.

The class comment describes an offline cycle: the worker enters readings without a connection, and the entered ones are uploaded by block and then deleted. Reloading the houses breaks that cycle. dbDelete removes rows with a single condition, communityId, so a row with a reading waiting in it goes exactly like an untouched one. dbAdd then builds brand new records and never sets a quantity on them, so whatever the worker typed is gone and nothing tells them so.

This is an ordinary path, not a corner. The block screens for water and electricity and the meter reading selection screen all call dbDelete and then dbAdd for the same community. The worker centre fragment calls dbAdd too, and there I know of no dbDelete beside it; if rows are already stored at that point, the present loop simply saves another pair for every house. That contradicts the class comment, which says houses are kept once for water and once for electricity.

Take house 12 in block 1号楼 of community 1, with water still unread and electricity entered as 350. Today dbDelete removes both rows, and dbAdd stores two fresh ones without a quantity. An upload of electricity for that block then finds nothing for house 12. What I want is that the electricity row survives with 350 and its own id, the water row is replaced by a fresh unread one, and the upload still finds the reading.

The first half of the solution is in dbDelete: it should remove only rows without an entered reading. What counts as entered is already decided by the upload query, which requires quantity to be neither null nor the empty string. The deletion has to be the exact opposite, null or empty. If the two drifted apart, a row could be spared by the clearing and never be offered for upload, or be offered for upload and still be cleared. I therefore put both conditions next to each other as small WhereBuilder helpers and let the upload query use its half. Its result does not change, because the same two comparisons are still joined with and.

The or inside the unread condition needs care. Appended flat after the community condition, it would read as community and null, or empty, and would clear empty readings of every other community as well. Passing it as a nested WhereBuilder keeps it in its own parentheses, so the deletion stays limited to one community.

Sparing rows in dbDelete is not enough by itself. With dbAdd as it stands, the surviving electricity row of house 12 would be joined by a second, unread electricity row, and the worker would see the room twice. So dbAdd has to know what is stored. I read the community's records once per pay type and index them by pay type and house id, which gives keys such as 0:12 and 1:12. For each house and pay type the loop then either finds the stored record or makes a new one.

In the example the index holds only 1:12 after the clearing. Key 0:12 is missing, so a new water record is prepared; key 1:12 is found, so the stored record is kept. For the load without clearing, take three houses loaded twice: the present loop ends with twelve rows, while the new one ends with six, because the second pass finds all six keys.

A stored record should still follow the new list. If the community renames a block or corrects a room number, a kept reading under the old block would sit apart from its neighbours. So a found record takes over block, unit and room from the house, and the update names just those three columns. Leaving quantity out of it matters: the reading in the database is never written back from the copy that dbAdd loaded, so a value entered meanwhile is not overwritten by an older one.

I consider two alternatives and drop them. One is to remember the readings before clearing and restore them afterwards, but dbDelete and dbAdd are separate calls, and the readings would live only in memory between them; a process killed in that gap loses them. The other is a new combined reload method, which would need every calling screen to change, and the old pair would remain as a trap. Changing what the two existing methods do keeps their signatures and repairs the callers as they are. Keeping the row also keeps its id, which is useful because the detail screens delete uploaded readings by id.

The loop also takes a found record out of the index. One stored record then stands for one house of the list. If a list names the same house twice, the second mention is stored as a new record, much as it is today, instead of overwriting the address of the first. I leave duplicates inside a single list alone on purpose, since deciding which entry is right is not this method's business. The matching does rely on houses carrying distinct ids; that probably holds, as the id is copied into each record already.

At present each record is saved on its own inside the loop. If the save of house 40 throws, the houses before it remain stored and those after it are missing, and the catch only logs. Collecting the new records and saving them as one list lets xUtils do it in a single transaction, provided the database allows transactions, which is probably how it is configured but deserves a check. The address update is a second call, so a failure there leaves the new houses in place and the kept readings under their former address, which loses nothing. Both calls are skipped for an empty list.

A house may disappear from the new list while its reading still waits. Its record is then neither found by the loop nor removed by dbDelete, so it stays until it is uploaded and deleted. I think that is right: the worker did read that meter, and whether the reading is still wanted is for the receiving side to say. An unread row of such a house is cleared as before. The first load on an empty store also has to work, and since the lookup may return null instead of an empty list, the index code allows for that. A null list of houses keeps its early return.

The comments change with the behaviour. dbDelete can no longer claim to remove all records of the community, and dbAdd no longer stores every house as unread. The class comment should say that entered readings outlive a reload, since that is what a reader of this store most needs to know.

A test should enter an electricity reading for one house, clear and load again, and check that the upload query for that block returns exactly that record with the same id and quantity, while the water and electricity details of the block each list the house once. Further cases should pin that a second load without clearing leaves the row count unchanged, that a renamed block moves the kept reading along, that an empty-string quantity is cleared like a null one, and that clearing one community leaves another community's unread rows alone. That last case is the one that would catch a lost parenthesis.

@@ -11,15 +11,21 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local store of the meter reading (xUtils database "meterReading_db", table of FeeRecord): the
  * community's houses are kept once for water (payType 0) and once for electricity (payType 1),
  * the worker enters readings offline, and the entered ones are uploaded by block and then
- * deleted. Every query is limited to one community.
+ * deleted. Loading the houses again keeps the entered readings that still wait for upload.
+ * Every query is limited to one community.
  */
 public class DBUtil {
+
+    /** Water and electricity: every house has one record for each. */
+    private static final int[] PAY_TYPES = {0, 1};
 
     private static DbManager db;
 
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Stores the community's houses as unread water and electricity records.
+     * Stores the community's houses as water and electricity records. A house that is not stored
+     * yet is added unread; a record already stored keeps its id and reading and only takes over
+     * the block, unit and room of the house. The new records are saved together.
      */
     public static void dbAdd(Context context, List<FeeRecord> houses, int communityId) {
         if (houses == null) {
@@ -43,29 +51,41 @@
         }
         try {
             DbManager manager = getDb(context);
+            Map<String, FeeRecord> stored = findStored(manager, communityId);
+            List<FeeRecord> added = new ArrayList<>();
+            List<FeeRecord> kept = new ArrayList<>();
             for (FeeRecord house : houses) {
-                for (int payType = 0; payType <= 1; payType++) {
-                    FeeRecord record = new FeeRecord();
-                    record.setHouseId(house.getHouseId());
-                    record.setBlock(house.getBlock());
-                    record.setUnit(house.getUnit());
-                    record.setRoom(house.getRoom());
-                    record.setPayType(payType);
-                    record.setCommunityId(communityId);
-                    manager.save(record);
+                for (int payType : PAY_TYPES) {
+                    // taken out of the map: one stored record stands for one house of the list
+                    FeeRecord record = stored.remove(recordKey(house, payType));
+                    if (record == null) {
+                        added.add(newRecord(house, payType, communityId));
+                    } else {
+                        copyAddress(house, record);
+                        kept.add(record);
+                    }
                 }
             }
+            if (!added.isEmpty()) {
+                manager.save(added);
+            }
+            if (!kept.isEmpty()) {
+                // never the quantity: the reading in the database is the valid one
+                manager.update(kept, "block", "unit", "room");
+            }
         } catch (DbException e) {
             LogUtil.e("DBUtil.dbAdd: " + e.getMessage());
         }
     }
 
     /**
-     * Removes all records of the community (before its houses are loaded again).
+     * Removes the unread records of the community (before its houses are loaded again). Entered
+     * readings stay until they are uploaded.
      */
     public static void dbDelete(Context context, int communityId) {
         try {
-            getDb(context).delete(FeeRecord.class, WhereBuilder.b("communityId", "=", communityId));
+            getDb(context).delete(FeeRecord.class,
+                    WhereBuilder.b("communityId", "=", communityId).and(unread()));
         } catch (DbException e) {
             LogUtil.e("DBUtil.dbDelete: " + e.getMessage());
         }
@@ -136,8 +156,7 @@
                     .where("block", "=", block)
                     .and("payType", "=", payType)
                     .and("communityId", "=", communityId)
-                    .and("quantity", "!=", null)
-                    .and("quantity", "!=", "")
+                    .and(entered())
                     .findAll();
             return list == null ? new ArrayList<FeeRecord>() : list;
         } catch (DbException e) {
@@ -156,4 +175,56 @@
             LogUtil.e("DBUtil.dbUpdate: " + e.getMessage());
         }
     }
+
+    /**
+     * Condition for records with an entered reading, the opposite of unread().
+     */
+    private static WhereBuilder entered() {
+        return WhereBuilder.b("quantity", "!=", null).and("quantity", "!=", "");
+    }
+
+    /**
+     * Condition for records without a reading, the opposite of entered().
+     */
+    private static WhereBuilder unread() {
+        return WhereBuilder.b("quantity", "=", null).or("quantity", "=", "");
+    }
+
+    /**
+     * The stored records of the community by recordKey.
+     */
+    private static Map<String, FeeRecord> findStored(DbManager manager, int communityId) throws DbException {
+        Map<String, FeeRecord> stored = new HashMap<>();
+        for (int payType : PAY_TYPES) {
+            List<FeeRecord> records = manager.selector(FeeRecord.class)
+                    .where("communityId", "=", communityId)
+                    .and("payType", "=", payType)
+                    .findAll();
+            if (records != null) {
+                for (FeeRecord record : records) {
+                    stored.put(recordKey(record, payType), record);
+                }
+            }
+        }
+        return stored;
+    }
+
+    private static String recordKey(FeeRecord house, int payType) {
+        return payType + ":" + house.getHouseId();
+    }
+
+    private static FeeRecord newRecord(FeeRecord house, int payType, int communityId) {
+        FeeRecord record = new FeeRecord();
+        record.setHouseId(house.getHouseId());
+        copyAddress(house, record);
+        record.setPayType(payType);
+        record.setCommunityId(communityId);
+        return record;
+    }
+
+    private static void copyAddress(FeeRecord house, FeeRecord record) {
+        record.setBlock(house.getBlock());
+        record.setUnit(house.getUnit());
+        record.setRoom(house.getRoom());
+    }
 }
